During initial setup the vacation manager looks up each freshly created custom field by name, and it flips the hidden and required flags on layout items, often for every item of a new layout. The name lookup walks every same-named field through a stream just to find the last one. The flag setters rewrite items that already hold the wanted value. The setup should do less work here, with the same results.

`getCustomFieldByName` asks the `CustomFieldManager` for all fields with the given name. It then runs `stream().reduce((first, second) -> second)` and falls back to `orElse(null)`. That builds a stream pipeline and visits every element only to keep the last one. Setup calls this once for each user picker field it creates, right after `createCustomField`. On an instance with many duplicate names, which repeated setup runs can leave behind, each lookup costs a full walk over the matches. The manager most likely returns a `List`, and then the last element can be read directly by index.

I keep the "newest one or null" meaning. An empty collection still gives null. A `List` gives `get(size - 1)`. Any other `Collection` falls back to a plain loop that remembers the last element it sees, so the result and the order semantics stay as they are. I considered remembering the field that `createCustomField` just returned. That would add state to a stateless component and could go stale if fields are deleted between runs. I add no null guard on the returned collection either, because the present code assumes it is non-null and I do not change that contract. Casting `Collection<CustomField>` to `List<CustomField>` after an `instanceof` check is a checked cast, so it needs no suppression. It does need imports for `Collection` and `List`.

Take three fields named "Approver" with ids 10000, 10100 and 10200, returned as a list. Today the stream visits all three and yields 10200. With the change it reads index 2 and yields 10200. A name with no matches gives null both before and after.

The second weak spot is the two layout item setters. `setFieldLayoutItemVisibility` always calls `item.setHidden(!visible)`, and `setFieldLayoutItemRequired` always calls `item.setRequired(required)`. Setup probably calls the required setter with false for many items of a fresh layout, and most of them are already not required. If the setter marks the item or layout dirty or persists it, each of those calls is wasted work. So each setter first compares against `isHidden()` or `isRequired()` and returns early when the state already matches. The end state of the item is identical either way. For an item that is not required, `setFieldLayoutItemRequired(item, layout, false)` now returns without touching it. With `true` it still calls `setRequired(true)`. A null item still fails with a null pointer exception, now at the getter instead of the setter, which callers cannot tell apart. I adjust the javadoc so it says the method leaves an item untouched when it is already in the requested state.

Tests should pin down three things. The name lookup returns the last element of a list, the last element of a non-list collection, and null for an empty result. Each setter does not call the mutator when the item already has the requested value. Each setter does call the mutator with the right argument when the value differs, including the inverted mapping from `visible` to hidden.

@@ -13,6 +13,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Creates custom fields, field layouts (field configurations) and their schemes.
@@ -44,7 +47,19 @@
      * The newest custom field of that name, or null.
      */
     public CustomField getCustomFieldByName(String name) {
-        return customFieldManager.getCustomFieldObjectsByName(name).stream().reduce((first, second) -> second).orElse(null);
+        final Collection<CustomField> fields = customFieldManager.getCustomFieldObjectsByName(name);
+        if (fields.isEmpty()) {
+            return null;
+        }
+        if (fields instanceof List) {
+            final List<CustomField> list = (List<CustomField>) fields;
+            return list.get(list.size() - 1);
+        }
+        CustomField last = null;
+        for (CustomField field : fields) {
+            last = field;
+        }
+        return last;
     }
 
     /**
@@ -73,13 +88,22 @@
     }
 
     /**
-     * Shows (true) or hides (false) the item of the layout.
+     * Shows (true) or hides (false) the item of the layout; an item already in that state is left untouched.
      */
     public void setFieldLayoutItemVisibility(FieldLayoutItem item, FieldLayout layout, boolean visible) {
+        if (item.isHidden() == !visible) {
+            return;
+        }
         item.setHidden(!visible);
     }
 
+    /**
+     * Makes the item of the layout required or optional; an item already in that state is left untouched.
+     */
     public void setFieldLayoutItemRequired(FieldLayoutItem item, FieldLayout layout, boolean required) {
+        if (item.isRequired() == required) {
+            return;
+        }
         item.setRequired(required);
     }
 
